The type picker bottom sheet stays open when the user taps confirm. It only reports the chosen row, so every screen that wants it to close has to keep its own reference and dismiss it from inside the listener. That is repeated work for the caller and easy to forget, which leaves a sheet hanging open after a choice. I would like callers to be able to ask the dialog to close itself right after confirm has reported the index. The choice should be available when the dialog is built and also later, before it is shown. Screens that rely on today's stay-open behaviour must keep working unchanged.

Right now the confirm button's click handler does one thing. If both `selectListener` and `pickerView` are set, it calls `selectListener.select(pickerView.getCurIndex())`. That is all. The inline comment says so plainly: the dialog stays open until cancel is tapped or some other code closes it. The `OnTypeSelectListener` javadoc says the same from the other side, noting that `select` may fire several times while the dialog is open. The cancel button is the only control that calls `dismiss()`.

This shapes how callers use the dialog. The fragments that build it keep it in a nullable `selectDialog` property. They probably do that so the listener can reach back and dismiss the dialog once a value is picked. That pattern works, but every screen has to repeat it. A screen that forgets is left with a sheet still on screen after the user has confirmed. Closing on confirm is what almost anyone picking one item expects, so the dialog should be able to do it itself.

I don't want to change the default. Some screen may rely on confirm leaving the sheet open, for example to let the user step through values and apply each one. Such a screen would break if confirm started closing the dialog for everyone. So the new behaviour is opt-in. A private boolean `dismissOnSelect` defaults to false, and the existing one- and four-argument constructors leave it false. Every current `TypeSelectDialog(...)` call keeps compiling and behaving exactly as it does now.

There are two ways to switch it on, and I want both. A five-argument constructor takes the flag as its last parameter and delegates to the four-argument one. That suits callers who build and show the dialog in one expression. A plain setter, `setDismissOnSelect`, plus the matching `isDismissOnSelect` getter suits callers who build the dialog first and configure it later. The flag is only read inside the click handler, not in `onCreate`, so the setter takes effect even after the dialog has been shown once. That is why I read it at click time instead of copying it into the listener when the view is inflated.

I also considered having the listener return a boolean that says whether to close. That would change `OnTypeSelectListener.select`, which the fragments implement. Every implementation would need to change its signature, which breaks the compatibility I want to keep. A second listener interface would split the API for no real gain. A flag on the dialog is the smallest change that leaves the interface alone.

The order inside the handler matters. I report first and dismiss second. The listener then runs while the dialog is still showing and its picker still holds the confirmed row. A listener that reads state from the dialog, or itself calls `dismiss()` as the fragments probably do today, sees the same conditions as before. If a listener does dismiss and the flag is also set, `dismiss()` runs twice. `Dialog.dismiss()` does nothing when the dialog is not showing, so the second call is harmless.

There is an edge case when there is no listener or the picker is missing. The existing null check skips the report entirely. I still dismiss in that case when the flag is set. The user tapped confirm, and with closing switched on the sheet should go away whether or not anyone is listening. Keeping the sheet open only because no listener was supplied would look like a broken button. So the dismiss check sits outside the existing `if` block, not inside it.

Take an example with a list of "A", "B", "C" and the wheel resting on the middle row. Today a confirm tap calls `select(1)` and the sheet stays on screen. A second tap calls `select(1)` again. With the flag left false, the same sequence produces exactly the same calls and the sheet still stays. With the flag set through the new constructor or the setter, the first tap calls `select(1)` and then `dismiss()`, so a second tap cannot happen. With the flag set but the listener passed as null, a tap calls nothing on a listener and simply closes the sheet.

A few comments need updating to stay truthful. The inline comment in the confirm handler currently states flatly that confirming does not dismiss. That is no longer always true, so it should describe the default and the option. The javadoc on `select` says it may fire several times while the dialog stays open. That holds only when the option is off, and it should say so. The header comment at the top of the file describes what `onCreate` wires up, and it should mention that confirm can optionally close the sheet. I add a short comment on the new field as well. Nothing in the window setup, the title, or the list handed to `setDataList` changes.

A test should cover three things. First, with the default or an explicit false, tapping confirm calls the listener with `getCurIndex()` and the dialog is still showing afterwards. Second, with the flag on, the listener receives the index and the dialog is no longer showing after the click, with the listener call happening before the dismissal. Third, with the flag on and a null listener, a confirm tap closes the dialog without throwing. It is also worth checking that calling the setter after `show()` changes what the next confirm tap does, since that is the point of reading the flag at click time.

Callers that want the new behaviour can drop their own dismiss call in the listener and either use the five-argument constructor or call the setter before showing. That migration is optional and outside this file. Existing screens keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a wheel picker over a list of strings that reports the chosen row index
  * through OnTypeSelectListener. onCreate hands the list to EasyPickerView, wires the confirm and
- * cancel buttons and stretches the window full width at the bottom.
+ * cancel buttons and stretches the window full width at the bottom. Confirm keeps the sheet open
+ * by default; callers can opt in to closing it right after the index is reported.
  */
 package com.quaviza.rvlife.widget.dialog;
 
@@ -30,6 +31,10 @@
 
     private OnTypeSelectListener selectListener;
 
+    // When true, the confirm button dismisses the dialog after reporting the index. Off by default
+    // so the dialog keeps its stay-open behaviour unless a caller asks otherwise.
+    private boolean dismissOnSelect;
+
     public TypeSelectDialog(Context context) {
         super(context, R.style.alert_dialog);
     }
@@ -39,6 +44,27 @@
         this.title = title;
         this.list = list;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether confirming should
+     * also close the dialog.
+     */
+    public TypeSelectDialog(Context context, String title, List<String> list, OnTypeSelectListener selectListener, boolean dismissOnSelect) {
+        this(context, title, list, selectListener);
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Sets whether the confirm button closes the dialog after the index is reported. Read at click
+     * time, so it may be changed before or after the dialog is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
@@ -51,10 +77,14 @@
         findViewById(R.id.sureTxV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming reports the index but does not dismiss, so the dialog stays open
-                // until cancel or other code closes it.
+                // Confirming reports the index first. By default the dialog then stays open until
+                // cancel or other code closes it; with dismissOnSelect set it closes right away,
+                // even when there is no listener to report to.
                 if (selectListener != null && pickerView != null) {
                     selectListener.select(pickerView.getCurIndex());
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -97,8 +127,9 @@
 
     public interface OnTypeSelectListener {
         /**
-         * Receives the picker row index at the moment confirm is tapped; it may fire several times
-         * while the dialog stays open.
+         * Receives the picker row index at the moment confirm is tapped; unless the dialog is set
+         * to dismiss on select, it may fire several times while the dialog stays open. When it is
+         * set, this is called before the dialog is dismissed.
          */
         void select(int index);
     }
